The swipe-and-drag callback for editable lists always allows swiping rows left and right, and never lets a long press start a drag. A list that should only be reordered cannot turn off swipe-to-remove. A list without a drag handle has no way to start a drag at all, because a long press does nothing. The list owner should be able to switch swiping off and let a long press start a drag when it creates the callback. Existing callers must keep today's behaviour: swipes on, long-press drag off.

Today `getMovementFlags` returns the single constant 199695 for every holder, and its comment calls it drag up and down plus swipe left and right. The value checks out. Up is 1 and down is 2, so the drag directions are 3. Left is 4 and right is 8, so the swipe directions are 12. ItemTouchHelper packs these per action state in 8-bit groups: the idle state holds both sets (15), the swipe state holds 12 shifted by 8 (3072), and the drag state holds 3 shifted by 16 (196608). Their sum is 199695. Next to that, `isLongPressDragEnabled` is hard-wired to false. The only way to get a drag is for the owner to call `startDrag` itself, probably from a handle view.

Both of these are fixed choices baked into a class that is meant to be shared. The callback reports through the small `SwipeContract` interface and does nothing else, so any list owner could reuse it. But one that wants reorder-only behaviour would still receive `onSwiped`. One that has no handle view can never start a drag. The gaps are small and sit right next to each other, so I want to address them together as one option: which gestures the callback allows.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor with swipes on and long-press drag off. The timeline adapter builds the callback with `new ItemSwipeCallback(TopicEditTimelineAdapter.this)`, so that line keeps compiling and keeps its current behaviour. The two choices become public final fields, `swipeEnabled` and `longPressDragEnabled`, in the same style as the existing public final `contract` field.

For the flags, I could keep the precomputed style and pick between two literals. I prefer to build them with `makeMovementFlags`. It is a static helper on the `ItemTouchHelper.Callback` base class this file already extends, and the `ItemTouchHelper` direction constants come from the class the file already imports. The drag flags stay `UP | DOWN`, and the swipe flags are `LEFT | RIGHT` or 0. I deliberately keep LEFT and RIGHT rather than START and END, because the relative directions would change the packed value and how it behaves in right-to-left layouts. With swipes on, `makeMovementFlags(3, 12)` is 15 | 3072 | 196608 = 199695, the same as today. With swipes off it is 3 | 196608 = 196611. Rows can then still be dragged vertically but never swiped, and ItemTouchHelper never calls `onSwiped`.

`isLongPressDragEnabled` now returns `longPressDragEnabled`, and its comment has to change, since the old one says a long press never starts a drag. When the option is off, owners must still call `startDrag`, exactly as now. When it is on, a long press picks the row up and a drag reports through `onMoved` unchanged. The header comment at the top of the file also needs a sentence saying what the two options do and what the defaults are.

The other methods need no change. `onChildDraw` fades only when the action state is 1, the swipe state. With swiping off, that state is never entered, so the fade simply never runs. `onMove` and `onSwiped` still pass adapter positions to the contract as before. I am not overriding `isItemViewSwipeEnabled`. Zero swipe flags already keep ItemTouchHelper from starting a swipe, and overriding it as well would add a second place to keep in step.

One edge case is turning both options off together. That gives a callback where drags work only through an explicit `startDrag` and nothing can be swiped. This is a sensible reorder-only setup, so I will not reject it. Both options on is also fine: a long press starts a drag, while a quick horizontal fling still swipes.

A test should pin down the flags. The one-argument constructor should give 199695 from `getMovementFlags` and false from `isLongPressDragEnabled`. The call `new ItemSwipeCallback(contract, false, true)` should give 196611 and true. `(contract, true, true)` should give 199695 and true. A further check, probably an instrumented one, could confirm that a horizontal fling on a row with swiping off never reaches the contract's `onSwiped`.

@@ -3,7 +3,8 @@
  * reports the adapter positions of the dragged holder and its target, and a swipe reports the
  * adapter position of the swiped holder. While a row is being swiped it fades with its horizontal
  * offset. Every move is accepted without changing any data here, so keeping the adapter's items in
- * step is the contract's job.
+ * step is the contract's job. The owner can turn swiping off, leaving rows draggable only, and can
+ * let a long press start a drag; by default swipes are allowed and a long press does not drag.
  */
 package app.locale;
 
@@ -17,10 +18,23 @@
 
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
     public final SwipeContract contract;
+    public final boolean swipeEnabled;
+    public final boolean longPressDragEnabled;
 
     public ItemSwipeCallback(SwipeContract contract) {
+        this(contract, true, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows may be swiped left and right; when false they can only be
+     *                     dragged and onSwiped is never reported
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     */
+    public ItemSwipeCallback(SwipeContract contract, boolean swipeEnabled, boolean longPressDragEnabled) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     /**
@@ -52,8 +66,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Precomputed movement flags: drag up and down, swipe left and right
-        return 199695;
+        // Drag up and down always; swipe left and right only when swiping is enabled. With both this
+        // packs to 199695, and without swiping to 196611.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = this.swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press never starts a drag, so drags must be started some other way.
-        return false;
+        // Unless enabled, a long press never starts a drag, so drags must be started some other way.
+        return this.longPressDragEnabled;
     }
 }
